The translator screen's binding hands out its source and target views as unrelated flat fields: edtSource, sourceLangCard and btnSpeakSource on one side, and edtTarget, targetLangCard and btnSpeakTarget on the other. Any code that works on "the current side" or "the other side" has to pick the right field by hand. It also has to repeat the exchange of the two texts whenever the languages are reversed.

The binding should present each language side as one unit. Callers should be able to choose a side by flag, get the opposite side, and swap the two texts in one step. Every existing field and the constructor stay as they are.

Right now the binding is a flat holder. The constructor takes twenty-one views and stores each one in a public final field, getRoot returns main, and inflate passes the job to the Kotlin inflater function. Nothing in the class knows that the screen is built from two mirrored halves. The field names hint at it, with edtSource against edtTarget, sourceLangCard against targetLangCard and btnSpeakSource against btnSpeakTarget. Even the comment on the two cards says there is one for each language side. But the class offers nothing that treats a side as a unit.

That pushes branching into every caller. Code that speaks the text of whichever side was tapped has to choose between two fields. Code that updates a language card after a picker closes has to do the same, and so does code that reverses the languages and moves the text across. Each of these has to write its own conditional, and each can pick a mismatched pair, such as the source card with the target edit text. The binding is the one place that knows which views belong together, so it is the right place to record that pairing once.

My plan is a small nested class, LanguageSide, holding three references: the side's EditText, its LanguageCardBinding and its speak ImageView. The binding gets two new public final fields, source and target. The constructor builds them at the end, after all the flat fields are assigned, from edtSource, sourceLangCard and btnSpeakSource, and from edtTarget, targetLangCard and btnSpeakTarget. The sides do not copy or wrap views. They hold the same instances as the flat fields, so binding.source.text == binding.edtSource is always true, and so is the target equivalent.

I am not adding any constructor parameters. The Kotlin inflater constructs ActivityTranslatorBinding with the existing twenty-one-argument constructor, and TranslatorActivity only calls inflate, so both keep compiling and behaving as before. Deriving the sides inside the constructor keeps the signature fixed. It also means a caller can never pass sides that disagree with the flat fields. Replacing the flat fields with the sides was another option, but the activity very probably reads edtSource, ivReverse and the others by name throughout, so they stay.

I am leaving sourceSpeaker out of the side. It is typed as a plain View and has no counterpart on the target side, so putting it in only one side would make the two sides asymmetric. It stays a flat field as before.

On top of the two fields I am adding three operations. The first is side(boolean sourceSide), which returns source for true and target for false. That matches how many callers probably track the focused side, with a boolean flag. The second is opposite(LanguageSide), which returns target for source and source for target. It compares by identity, because a side belongs to exactly one binding. If it gets a side from some other binding, it throws IllegalArgumentException rather than silently picking one, since that is always a caller bug. The third is swapTexts, which exchanges the contents of the two edit texts and puts each cursor at the end of its new text. That is what a reverse action needs, and it is the step most easily written wrong, for example by overwriting the source before reading it.

In swapTexts I read both texts into Strings before writing either. If it wrote first, the second read would return the text it had just written, and both fields would end up the same. Converting to String drops any spans on the Editable. For a translator's plain input and output that is harmless, and it stops one field from sharing a mutable Editable with the other. The cursor goes to length() of each field after the write, because setText leaves it at position zero. A user who reverses and keeps typing expects to continue at the end.

Here is an example. The source field holds "hello" and the target field holds "hola". Today a caller has to read both, write both and fix both cursors by hand. With swapTexts, edtSource holds "hola" with its selection at 4, and edtTarget holds "hello" with its selection at 5. With side(true), the returned side's text field is edtSource, its langCard is sourceLangCard and its speakButton is btnSpeakSource. Passing that same object to opposite returns the side made from edtTarget, targetLangCard and btnSpeakTarget.

There are a few edge cases. If both fields are empty, swapTexts sets both to empty and places both cursors at 0, which is harmless. Any TextWatcher on the fields fires for each setText call, so a watcher that starts a translation when edtSource changes will fire once during the swap. Callers that reverse languages probably already expect that, because they would trigger the same watcher doing it by hand. swapTexts does not touch groupTranslated, groupsMenu or the language cards. Swapping the languages themselves stays the caller's job, because the card contents depend on state the binding does not hold.

The comments need updating to match. The header and the class javadoc now say that the binding pairs the source and target views into two sides. The note on targetLangCard and sourceLangCard points out that both cards are also reachable through those sides. No imports change, because EditText, ImageView and NonNull are already imported.

A test should check several things: that source and target hold the very same instances as the flat fields, that side(true) and side(false) return source and target, that opposite maps each side to the other and rejects a foreign side, and that swapTexts with "hello" and "hola" produces the swapped texts and selections at 4 and 5. A check that getRoot still returns main and that inflate still goes through the Kotlin inflater would pin down that nothing else moved.

@@ -2,7 +2,8 @@
  * Holds the main translator screen's views: the source and target text fields, language cards,
  * action icons, header, ad and status texts. It does no lookups of its own. The constructor stores
  * views a caller has already found, and inflate hands the whole job to a Kotlin inflater function.
- * The root is the main field, so there is no separate rootView.
+ * The root is the main field, so there is no separate rootView. The constructor also pairs the
+ * source and target views into two language sides, so callers can work on either side uniformly.
  */
 package com.seltavia.aitranslator.databinding;
 
@@ -21,7 +22,10 @@
 
 import app.translator.callbacks.ActivityTranslatorBindingInflaterKt;
 
-/** Binding of R.layout.activity_translator; inflate goes through ActivityTranslatorBindingInflater. */
+/**
+ * Binding of R.layout.activity_translator; inflate goes through ActivityTranslatorBindingInflater.
+ * The source and target fields group each side's text field, language card and speak button.
+ */
 public final class ActivityTranslatorBinding implements ViewBinding {
     @NonNull public final ConstraintLayout main;
     @NonNull public final EditText edtTarget;
@@ -34,7 +38,7 @@
     @NonNull public final Group groupsMenu;
     /**
      * targetLangCard and sourceLangCard are two instances of the same LanguageCardBinding, one for
-     * each language side.
+     * each language side. Both are also reachable through the source and target sides.
      */
     @NonNull public final LanguageCardBinding targetLangCard;
     @NonNull public final LanguageCardBinding sourceLangCard;
@@ -59,6 +63,12 @@
      * cast.
      */
     @NonNull public final View sourceSpeaker;
+    /**
+     * The two language sides. They hold the same view instances as the flat fields above, so
+     * source.text is edtSource and target.text is edtTarget.
+     */
+    @NonNull public final LanguageSide source;
+    @NonNull public final LanguageSide target;
 
     public ActivityTranslatorBinding(@NonNull ConstraintLayout main, @NonNull EditText edtTarget,
             @NonNull EditText edtSource, @NonNull Group groupTranslated, @NonNull Group groupsMenu,
@@ -89,12 +99,41 @@
         this.tvOfflineMode = tvOfflineMode;
         this.tvSaveLanguage = tvSaveLanguage;
         this.sourceSpeaker = sourceSpeaker;
+        this.source = new LanguageSide(edtSource, sourceLangCard, btnSpeakSource);
+        this.target = new LanguageSide(edtTarget, targetLangCard, btnSpeakTarget);
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return main;
+    }
+
+    /** Returns the source side when sourceSide is true and the target side otherwise. */
+    @NonNull
+    public LanguageSide side(boolean sourceSide) {
+        return sourceSide ? source : target;
+    }
+
+    /** Returns the side facing the given one: target for source and source for target. */
+    @NonNull
+    public LanguageSide opposite(@NonNull LanguageSide side) {
+        if (side == source) return target;
+        if (side == target) return source;
+        throw new IllegalArgumentException("side does not belong to this binding");
+    }
+
+    /**
+     * Exchanges the texts of the source and target fields and leaves each cursor at the end of
+     * its new text. Both texts are read before either is written.
+     */
+    public void swapTexts() {
+        String sourceText = edtSource.getText().toString();
+        String targetText = edtTarget.getText().toString();
+        edtSource.setText(targetText);
+        edtTarget.setText(sourceText);
+        edtSource.setSelection(edtSource.length());
+        edtTarget.setSelection(edtTarget.length());
     }
 
     @NonNull
@@ -104,4 +143,21 @@
         // screen is inflated therefore means changing that function.
         return ActivityTranslatorBindingInflaterKt.getActivityTranslatorBindingInflater().invoke(inflater);
     }
+
+    /**
+     * One language side of the screen: its text field, its language card and its speak button.
+     * Instances are created only by the binding and share its view instances.
+     */
+    public static final class LanguageSide {
+        @NonNull public final EditText text;
+        @NonNull public final LanguageCardBinding langCard;
+        @NonNull public final ImageView speakButton;
+
+        LanguageSide(@NonNull EditText text, @NonNull LanguageCardBinding langCard,
+                @NonNull ImageView speakButton) {
+            this.text = text;
+            this.langCard = langCard;
+            this.speakButton = speakButton;
+        }
+    }
 }
